Results from the business list requests reach the wrong listener, or the same listener twice. The listener is read only when a response arrives. A screen that swaps in a new listener therefore receives answers to requests made under the old one. Also, if the listener's own OnSuccess throws, it is then called with OnFailure for a request that actually succeeded.

Each request should answer exactly the listener that was set when it was made, and do so once. Conversion failures should still arrive as OnFailure. A fault inside the listener should surface as itself rather than as a failed request.

Both request methods, getListByInterSection and getBusiness, register an anonymous AjaxUtilCallBackListener and then post. Neither callback holds a listener of its own. Each one reads the field businessServiceGetListCallBackListener at the moment the response arrives, in the null check, in OnSuccess and in OnFailure alike. The field comment admits this: replacing the listener redirects results of requests already sent. In practice a screen that sets a listener, fires a request and then hands the service to a different listener gets the first response delivered to the second listener. That listener has no way to tell the answer was not meant for it.

The second problem sits in the try block of onSuccess. The call to the listener's OnSuccess is the last statement inside the try, and the catch catches Exception. If the listener's own code throws, the catch wraps that exception in an ErrorVO with type "CommonException" and calls OnFailure on the same listener. A request that succeeded and was delivered is then reported as failed as well. The listener sees both outcomes for one request, and the real fault in its own code is disguised as a service error. The existing comment states this plainly.

Both problems come from the same place: where the callback gets its listener and what the try covers. So I want to fix them together in both methods, leaving the conversion itself untouched.

For the first problem, the simplest fix fits the file's own pattern. getListByInterSection already relies on a final parameter, flag, captured by the anonymous class. I read the field once into a final local, listener, at the top of each method, before the AjaxUtilImpl is even built. Then every reference inside onSuccess and onFailure uses that local. Each request is then bound to the listener present when it was made, and later calls to the setter only affect later requests.

I considered pulling both callbacks into one named inner class that takes the listener and the flag in its constructor. That would remove the duplication, but it is a larger reshaping than this problem needs and it would move the conversion code away from the methods that own the URLs. Keeping the anonymous classes and changing only where the listener comes from keeps each method readable on its own, as it is today.

For the second problem, I declare vo before the try and assign it inside, where the building of the ResultBusinessVO and the Gson call stay exactly as they are. The catch still prints the stack trace, builds the ErrorVO with the exception message and "CommonException", and calls OnFailure. It then returns. OnSuccess moves after the try. Because the catch block always returns, Java treats vo as definitely assigned after the try statement, so no dummy initial value is needed.

The listener's OnSuccess now runs outside any catch. An exception thrown there leaves our onSuccess and goes to whatever inside AjaxUtilImpl invokes the callback. That is probably the response dispatch on the main thread, so a broken listener would now show up as an ordinary crash with its own stack trace instead of a quiet OnFailure. This is the intended outcome, and it is something callers will notice. How AjaxUtilImpl reacts to an exception escaping its callback still has to be checked. Nothing in this file tries to handle it.

The null check changes meaning slightly. Before, a response was dropped if the field was null when the response arrived. Now it is dropped if the field was null when the request was made. A caller that fires a request first and sets the listener afterwards used to get the answer if the setter won the race. Now it never does. I would rather state this plainly, "set the listener before requesting", than keep a timing-dependent rule. I still post the request when the listener is null, because skipping the request would be a different change.

The flag handling stays as it is. getListByInterSection hands back the caller's flag and getBusiness always passes true, and I keep the comment saying so next to that call. The form parameters, the String.valueOf conversions that send null as "null", and both URLs are untouched, so nothing the server sees changes.

Some other cases pass through exactly as before. If the data object has no "Table" element, Gson returns null and the listener gets OnSuccess with a null list, because that happens inside the try without throwing. If getData returns null, data.get throws a NullPointerException inside the try. The listener gets OnFailure with the exception's message and type "CommonException" and no OnSuccess, which is the same as today. The onFailure path from the transport layer forwards the ServiceException unchanged, only now to the bound listener.

Here is one example. Listener A is set, getBusiness is called, then listener B is set, and then a response with a valid Table arrives. Today B receives OnSuccess with the list and flag true, and A hears nothing. Afterwards A receives OnSuccess with the list and flag true, and B hears nothing about that request. A second example: the listener's OnSuccess throws an IllegalStateException with message "x" during getListByInterSection with flag false. Today the listener gets OnSuccess(vo, false) and then OnFailure with a ServiceException whose ErrorVO carries "x" and "CommonException". Afterwards it gets only OnSuccess(vo, false), and the IllegalStateException propagates out of the callback.

Comments that become false need updating. The class header says responses that find the listener null are dropped and says nothing about when the listener is chosen. The field comment says the callback reads the field when the response comes in. The inline comment in getListByInterSection says a listener exception leads to OnFailure. All three now describe the old behaviour, so I rewrite them to match the new binding and delivery rules. The Chinese placeholder comment in the catch stays where it is.

A test should use a fake AjaxUtil path or drive the callback directly. It should pin down that swapping the listener between request and response still delivers to the first one. It should check that a listener throwing from OnSuccess never receives OnFailure for that request, and that a null data object yields exactly one OnFailure of type "CommonException" and no OnSuccess. It should also cover a request made with no listener set, whose response reaches nobody even if a listener is set before it returns.

@@ -3,9 +3,11 @@
  * listener. Each request method builds a fresh AjaxUtilImpl and registers an anonymous callback.
  * That callback turns the raw ResultVO into a ResultBusinessVO whose data is a List<BusinessVO>
  * read from the "Table" element of the response data. The method then posts its form parameters.
- * The listener must be set through the setter, because responses that find it null are dropped.
- * Any exception while converting is reported to the listener as a ServiceException of type
- * "CommonException".
+ * The listener must be set through the setter before a request is made: each request keeps the
+ * listener that was set at that moment, and a request made while it is null has its response
+ * dropped. Any exception while converting is reported to that listener as a ServiceException of
+ * type "CommonException". An exception thrown by the listener's own OnSuccess is not turned into
+ * OnFailure; it leaves the callback as it is.
  */
 package com.rendaro.mall.android.user.service;
 
@@ -32,9 +34,9 @@
 	private static final String urlGetList = AppConstant.SERVIC_URL + "common/Getbusinessbyintersection.ashx";
 	private static final String urlGetListByKeyword = AppConstant.SERVIC_URL + "UserCenter/GetBusiness_new.ashx";
 	/**
-	 * Single listener shared by both request methods. Each callback reads this field when its
-	 * response comes in, not when the request was made, so replacing it redirects results of
-	 * requests already sent.
+	 * Single listener shared by both request methods. Each request reads this field once, when it
+	 * is made, and keeps that listener for its response, so replacing it only affects requests
+	 * sent afterwards.
 	 */
 	BusinessServiceGetListCallBackListener businessServiceGetListCallBackListener;
 
@@ -46,15 +48,19 @@
 
 	@Override
 	public void getListByInterSection(long interSectionID, String keyword, final boolean flag) {
+		// The listener is read once here, so this request answers the listener that was set when
+		// it was made, even if another one is set before the response comes in.
+		final BusinessServiceGetListCallBackListener listener = businessServiceGetListCallBackListener;
 		AjaxUtil ajaxutil = new AjaxUtilImpl();
 		// The callback is attached before post so that the response has a handler to reach.
 		ajaxutil.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 
 			@Override
 			public void onSuccess(ResultVO result) {
-				if (businessServiceGetListCallBackListener != null) {
+				if (listener != null) {
+					ResultBusinessVO<List<BusinessVO>> vo;
 					try {
-						ResultBusinessVO<List<BusinessVO>> vo = new ResultBusinessVO<List<BusinessVO>>();
+						vo = new ResultBusinessVO<List<BusinessVO>>();
 						vo.setCode(result.getCode());
 						vo.setMsg(result.getMessage());
 						JsonObject data = result.getData();
@@ -67,26 +73,26 @@
 						// element, so the listener gets a null list rather than a failure. A null
 						// data object throws instead and lands in the catch.
 						vo.setData((List<BusinessVO>) AppConstant.GSON.fromJson(data.get("Table"), listType));
-						// The caller's flag is handed back unchanged alongside the result.
-						businessServiceGetListCallBackListener.OnSuccess(vo, flag);
 					} catch (Exception e) {
 						// 异常处理
 						e.printStackTrace();
 						ErrorVO error = new ErrorVO();
 						error.setErrormessage(e.getMessage());
 						error.setExceptiontype("CommonException");
-						// OnSuccess is called inside the try, so an exception thrown by the
-						// listener's own OnSuccess also arrives here, and the listener then
-						// receives OnFailure as well.
-						businessServiceGetListCallBackListener.OnFailure(new ServiceException(error));
+						listener.OnFailure(new ServiceException(error));
+						return;
 					}
+					// The caller's flag is handed back unchanged alongside the result. OnSuccess
+					// is called outside the try, so an exception thrown by the listener itself is
+					// not reported back to it as OnFailure.
+					listener.OnSuccess(vo, flag);
 				}
 			}
 
 			@Override
 			public void onFailure(ServiceException error) {
-				if (businessServiceGetListCallBackListener != null) {
-					businessServiceGetListCallBackListener.OnFailure(error);
+				if (listener != null) {
+					listener.OnFailure(error);
 				}
 			}
 		});
@@ -100,37 +106,43 @@
 
 	@Override
 	public void getBusiness(String CityCode, int pageIndex, int pageSize, String keyword) {
+		// As in getListByInterSection, the listener is bound to this request when it is made.
+		final BusinessServiceGetListCallBackListener listener = businessServiceGetListCallBackListener;
 		AjaxUtil ajaxutil = new AjaxUtilImpl();
 		ajaxutil.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 
 			@Override
 			public void onSuccess(ResultVO result) {
-				if (businessServiceGetListCallBackListener != null) {
+				if (listener != null) {
+					ResultBusinessVO<List<BusinessVO>> vo;
 					try {
-						ResultBusinessVO<List<BusinessVO>> vo = new ResultBusinessVO<List<BusinessVO>>();
+						vo = new ResultBusinessVO<List<BusinessVO>>();
 						vo.setCode(result.getCode());
 						vo.setMsg(result.getMessage());
 						JsonObject data = result.getData();
 						Type listType = new TypeToken<List<BusinessVO>>() {
 						}.getType();
 						vo.setData((List<BusinessVO>) AppConstant.GSON.fromJson(data.get("Table"), listType));
-						// Unlike getListByInterSection, this path always reports the flag as true.
-						businessServiceGetListCallBackListener.OnSuccess(vo, true);
 					} catch (Exception e) {
 						// 异常处理
 						e.printStackTrace();
 						ErrorVO error = new ErrorVO();
 						error.setErrormessage(e.getMessage());
 						error.setExceptiontype("CommonException");
-						businessServiceGetListCallBackListener.OnFailure(new ServiceException(error));
+						listener.OnFailure(new ServiceException(error));
+						return;
 					}
+					// Unlike getListByInterSection, this path always reports the flag as true.
+					// OnSuccess is called outside the try, so a failure in the listener itself is
+					// not reported back to it as OnFailure.
+					listener.OnSuccess(vo, true);
 				}
 			}
 
 			@Override
 			public void onFailure(ServiceException error) {
-				if (businessServiceGetListCallBackListener != null) {
-					businessServiceGetListCallBackListener.OnFailure(error);
+				if (listener != null) {
+					listener.OnFailure(error);
 				}
 			}
 		});
